The window tests cover a first save, a two-station play, and ticking and unticking, but several everyday paths are never exercised. Nothing checks that a save after removing rows writes only the rows still listed. Nothing checks that cancelling the save dialog writes no file and leaves no dialog behind. Nothing checks that a single selected station can be played, or that a category unticked and ticked again shows its stations once more. Regressions in any of these would go unnoticed. Each should have its own case, and the repeated playlist expectations should stay easy to read.

The suite drives the real window on a daemon thread and answers native dialogs with xdotool. Its cases list the categories, tick and untick categories, remove rows with the button and the Delete key, save once with Rock ticked, and play alpha and Gamma News. Each case that produces a playlist spells the expected lines out by hand: "[playlist]", then File, Title and Length for each entry, then NumberofEntries and Version. The play case also builds the expected player log inline and polls for it in a loop. Any new case that saves or plays would have to copy all of that again.

Several gaps come from what the window does and not from the test harness. The save case only ever saves the stations that one ticked category brings in. It never saves after rows were removed by hand, so a save that re-reads the ticked categories instead of the table would pass. The save dialog is only ever confirmed. Cancelling it is never tried, so a cancel that writes a file anyway, or opens an error message that stays up, would go unseen. Play is only tried with no rows and with two rows, never with one, so an off-by-one in how selected rows are collected could slip through. Unticking is tested, but ticking the same category again afterwards is not.

I want a small helper that builds the expected playlist lines. It takes pairs of stream name and title, so playlist("beta", "Beta") gives "[playlist]", "File1=http://streams.example/beta", "Title1=Beta", "Length1=-1", "NumberofEntries=1", "Version=2". It loops over the pairs, numbering entries from 1, and puts the count in NumberofEntries. I keep the existing hand-written expectations in the old save and play cases exactly as they are. They are literal, and they also act as the check that the helper matches the real format. Only the new cases use the helper.

The save sequence repeats as well: press "Save Station list", expect the "Save playlist as..." title, select the name with ctrl+a, type the path with a trailing newline, then press Return on the message that follows. I move this into a save(File) helper and keep the comment about ctrl+a and the newline with it. The existing save case calls the helper for its second half. It still asserts the same title and the same file contents, so no check becomes weaker.

The play case's waiting also becomes a helper. Given the expected playlist, it builds the log as the tmpList.pls path in java.io.tmpdir followed by the playlist lines. It polls up to 100 times, 100 ms apart, until the player log equals that. Then it asserts both the played file and the log, exactly as the inline code does today. The existing play case passes its literal list to the helper, so it keeps the same expectations and the same two assertions.

For the save-after-removal case I tick Rock and Athens, select row 1, and press Remove through the same Selection notification the remove test uses. Row 1 is Beta, as that test's comment says, so the rows left are alpha and Gamma News. Then I save. The existing data shows the order of the file. Rock's rows are alpha, Beta but the saved file lists Beta then alpha. Selecting alpha and Gamma News for play gives gamma first. So the file lists the rows in reverse of the table, and the expectation is playlist("gamma", "Gamma News", "alpha", "alpha"). Today no case would catch a save that still included Beta here.

Cancelling needs a change to answer. Today, while the dialog stays open, answer re-sends Return about once a second, because a Return can be lost while the dialog settles or swallowed by the completion popup. That retry is exactly wrong for a cancel: if the first Escape only closes the completion popup, the retry would press Return and save the file. So the retry key becomes a parameter of a new answerWith. answer keeps its signature and passes "Return", so every current call behaves as before. I update the comments to name the retry key instead of Return.

In the cancel case I type the target path without a newline and send no Escape in the commands themselves. I avoid chaining a key command after xdotool type, whose remaining arguments I would rather not depend on. The retry loop sends Escape on every tenth poll, so the first Escape comes about a second after the commands. Later Escapes cover the case where the popup takes the first one. The case asserts the dialog's title and that answerWith saw it close. It then waits half a second, checks that the target does not exist and that the fresh temporary folder is still empty, and checks that the only shown SWT window is the main window. The last check pins down that cancelling is quiet. A leftover message box would otherwise break the cases that follow, since their answer calls would pick up the wrong window. Finally the rows are still alpha and Beta, so cancelling does not disturb the list.

The single-station play case ticks only Rock, which gives alpha and Beta, and deletes the player log first, as the existing play case does. It selects row 1 and presses Play Selection. The helper then waits for the log to read the tmpList.pls path followed by playlist("beta", "Beta"). The file from the previous play case may still exist, but that does not matter. The helper waits for the log to match before it reads the file, and the file is rewritten with the new selection.

The re-tick case ticks Rock, unticks it and expects no rows, then ticks it again and expects alpha and Beta. Under the present lines only the first untick is covered. With the new case, a window that skips reloading a category it has already seen (the second test's name hints at loading once) would fail.

Some edge cases are already handled elsewhere. The @Before hook unticks everything, and unticking drops the stations, so rows removed by hand in one case do not leak into the next. The cancel case makes its own temporary directory, so the empty-folder check cannot see files from the other save case. The player log is deleted before each play, so the helper cannot accept a stale log from the other play case.

I considered having the existing cases call the playlist helper too, which would shorten them. I decided against it because it would replace literal expectations with computed ones. The old cases are the only place where the format is written out in full, and keeping them literal guards the helper itself. Likewise, instead of adding answerWith I could have sent Escape inside the commands and accepted the Return retries. But that could turn a cancel into a save, which is the exact failure the case is meant to catch.

Nothing outside the test class changes. All the helpers are static methods next to the existing ones. answer keeps its name, parameters and return value. The new cases rely only on stations and URLs that the existing cases already show: alpha, Beta and Gamma News, with the stream paths alpha, beta and gamma.

@@ -101,6 +101,16 @@
 	}
 
 	@Test
+	public void retickingACategoryBringsItsStationsBack() throws Exception {
+		tick("Rock", true);
+		tick("Rock", false);
+		assertEquals(Arrays.asList(), rows());
+		// The stations come back although the category was loaded before.
+		tick("Rock", true);
+		assertEquals(Arrays.asList("alpha", "Beta"), rows());
+	}
+
+	@Test
 	public void removeButtonAndDeleteKeyDropSelectedRows() throws Exception {
 		tick("Rock", true);
 		tick("Athens", true);
@@ -126,14 +136,40 @@
 
 		tick("Rock", true);
 		File target = new File(Files.createTempDirectory("save").toFile(), "list.pls");
-		press("Save Station list");
-		// ctrl+a selects the name field so the typed path replaces it; the trailing newline
-		// confirms.
-		assertEquals("Save playlist as...", answer("key", "ctrl+a", "type", target.getPath() + "\n"));
-		answer("key", "Return");
+		save(target);
 		assertEquals(Arrays.asList("[playlist]", "File1=http://streams.example/beta", "Title1=Beta", "Length1=-1",
 				"File2=http://streams.example/alpha", "Title2=alpha", "Length2=-1", "NumberofEntries=2", "Version=2"),
 				Files.readAllLines(target.toPath()));
+	}
+
+	@Test
+	public void saveWritesOnlyTheRowsLeftAfterRemoving() throws Exception {
+		tick("Rock", true);
+		tick("Athens", true);
+		// Row 1 is Beta in the list alpha, Beta, Gamma News.
+		select(1);
+		display.syncExec(() -> button("Remove Selected Stations").notifyListeners(SWT.Selection, new Event()));
+		File target = new File(Files.createTempDirectory("save").toFile(), "list.pls");
+		save(target);
+		// The file lists the rows in reverse of the table, as Beta before alpha does above.
+		assertEquals(playlist("gamma", "Gamma News", "alpha", "alpha"), Files.readAllLines(target.toPath()));
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesNothing() throws Exception {
+		tick("Rock", true);
+		File folder = Files.createTempDirectory("save").toFile();
+		File target = new File(folder, "list.pls");
+		press("Save Station list");
+		// The path is typed but not confirmed; Escape, sent again until the dialog closes, cancels
+		// it even if the completion popup takes the first one.
+		assertEquals("Save playlist as...", answerWith("Escape", "key", "ctrl+a", "type", target.getPath()));
+		Thread.sleep(500);
+		assertFalse(target.exists());
+		assertEquals(0, folder.list().length);
+		// Cancelling is quiet: no message is left over the window.
+		assertEquals(Arrays.asList(windowId), shownWindows());
+		assertEquals(Arrays.asList("alpha", "Beta"), rows());
 	}
 
 	@Test
@@ -150,18 +186,19 @@
 		// Rows 0 and 2 are alpha and Gamma News.
 		select(0, 2);
 		press("Play Selection");
-		File played = new File(System.getProperty("java.io.tmpdir"), "tmpList.pls");
-		List<String> playlist = Arrays.asList("[playlist]", "File1=http://streams.example/gamma", "Title1=Gamma News",
+		awaitPlayed(Arrays.asList("[playlist]", "File1=http://streams.example/gamma", "Title1=Gamma News",
 				"Length1=-1", "File2=http://streams.example/alpha", "Title2=alpha", "Length2=-1", "NumberofEntries=2",
-				"Version=2");
-		List<String> log = new ArrayList<>(playlist);
-		log.add(0, played.getPath());
-		// The player writes its log in pieces, so it is read until it is whole or time runs out.
-		for (int i = 0; i < 100 && !(playerLog.exists() && Files.readAllLines(playerLog.toPath()).equals(log)); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(playlist, Files.readAllLines(played.toPath()));
-		assertEquals(log, Files.readAllLines(playerLog.toPath()));
+				"Version=2"));
+	}
+
+	@Test
+	public void playHandsASingleSelectedStationToThePlayer() throws Exception {
+		tick("Rock", true);
+		playerLog.delete();
+		// Row 1 is Beta in the list alpha, Beta.
+		select(1);
+		press("Play Selection");
+		awaitPlayed(playlist("beta", "Beta"));
 	}
 
 	/** Ticks or unticks a tree item as a click on its check box does. */
@@ -196,6 +233,49 @@
 		display.syncExec(() -> MainWindow.stationsTable.setSelection(rows));
 	}
 
+	/**
+	 * The lines of a playlist holding the given stations in that order, each given as its stream's
+	 * last path segment and then its title.
+	 */
+	static List<String> playlist(String... streamsAndTitles) {
+		List<String> lines = new ArrayList<>();
+		lines.add("[playlist]");
+		int entries = streamsAndTitles.length / 2;
+		for (int i = 1; i <= entries; i++) {
+			lines.add("File" + i + "=http://streams.example/" + streamsAndTitles[2 * i - 2]);
+			lines.add("Title" + i + "=" + streamsAndTitles[2 * i - 1]);
+			lines.add("Length" + i + "=-1");
+		}
+		lines.add("NumberofEntries=" + entries);
+		lines.add("Version=2");
+		return lines;
+	}
+
+	/** Saves the list through the save dialog into target and dismisses the message that follows. */
+	static void save(File target) throws Exception {
+		press("Save Station list");
+		// ctrl+a selects the name field so the typed path replaces it; the trailing newline
+		// confirms.
+		assertEquals("Save playlist as...", answer("key", "ctrl+a", "type", target.getPath() + "\n"));
+		answer("key", "Return");
+	}
+
+	/**
+	 * Waits until the player has logged the playlist file it was given and that file's lines, then
+	 * checks both against playlist.
+	 */
+	static void awaitPlayed(List<String> playlist) throws Exception {
+		File played = new File(System.getProperty("java.io.tmpdir"), "tmpList.pls");
+		List<String> log = new ArrayList<>(playlist);
+		log.add(0, played.getPath());
+		// The player writes its log in pieces, so it is read until it is whole or time runs out.
+		for (int i = 0; i < 100 && !(playerLog.exists() && Files.readAllLines(playerLog.toPath()).equals(log)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(playlist, Files.readAllLines(played.toPath()));
+		assertEquals(log, Files.readAllLines(playerLog.toPath()));
+	}
+
 	static Button button(String text) {
 		// Buttons are looked for only among the children of the Group that is the shell's first
 		// child; null means no such button.
@@ -214,6 +294,14 @@
 
 	/** Waits for a dialog over the window, answers it with xdotool commands and returns its title. */
 	static String answer(String... commands) throws Exception {
+		return answerWith("Return", commands);
+	}
+
+	/**
+	 * As answer, but retryKey, not Return, is pressed again while the dialog stays open, so a
+	 * dialog can be cancelled without a retried Return confirming it.
+	 */
+	static String answerWith(String retryKey, String... commands) throws Exception {
 		String dialog = null;
 		// Polls about ten seconds; if several other windows show, the last one listed is taken.
 		for (int i = 0; i < 100 && dialog == null; i++) {
@@ -228,11 +316,11 @@
 		List<String> args = new ArrayList<>(Arrays.asList("windowfocus", "--sync", dialog, "sleep", "0.3"));
 		args.addAll(Arrays.asList(commands));
 		xdotool(args.toArray(new String[0]));
-		// A Return sent while the dialog settles, or taken by the file dialog's completion popup, is
-		// lost, so Return is pressed again until the dialog closes.
+		// A key sent while the dialog settles, or taken by the file dialog's completion popup, is
+		// lost, so retryKey is pressed again until the dialog closes.
 		for (int i = 1; i < 100 && shownWindows().contains(dialog); i++) {
-			// Every tenth poll, about once a second, Return is sent again.
-			if (i % 10 == 0) xdotool("windowfocus", "--sync", dialog, "key", "Return");
+			// Every tenth poll, about once a second, retryKey is sent again.
+			if (i % 10 == 0) xdotool("windowfocus", "--sync", dialog, "key", retryKey);
 			Thread.sleep(100);
 		}
 		assertFalse("dialog still open", shownWindows().contains(dialog));
